The account security screen prints the user's mobile number as one unbroken run of digits, which is hard to check at a glance. Show mainland numbers in the usual 3-4-4 grouping, with a leading +86 set apart, both when the screen opens and when a number comes back from the mobile screen. Any other value, and the "无" placeholder, should appear as it does now.

The number reaches the screen by two routes. When the screen fills itself in, a non-empty userInfomodel.getMobile() goes straight into mobileText, and an empty one gives "无". When the mobile screen returns, the "value" extra goes straight into the same view if it is not empty. Neither route does anything to the string, so 13800138000 appears as eleven digits in a row. This is a screen people open to confirm which number their account uses, and comparing a solid run of digits against the one they remember is needlessly awkward.

The grouping has to apply to both routes. If only the first one did it, the number would read 138 0013 8000 on opening and then turn into an unbroken run after a visit to the mobile screen. So I want one small private method, formatMobile, that takes a string and returns the text to show, with both setText calls going through it. Formatting the stored value instead would be wrong: the spaces are purely for reading, and the model and the returned extra should keep the plain digits. A text watcher on mobileText would also cover both routes, but it would touch "无" as well and is far more machinery than two call sites need.

The rule should be strict. After an optional +86, exactly eleven digits are split after the third and the seventh; everything else comes back as it was given. With the new code 13800138000 gives 138 0013 8000, and +8613800138000, which today is shown just like that, gives +86 138 0013 8000. A partly starred value such as 138****8000 has eleven characters but is not all digits, so it stays as it is. So does a shorter or longer number, or one that already contains spaces. I would rather leave an unfamiliar format alone than cut it in places that mean nothing. I don't treat a bare 86 without the plus sign as a prefix, since nothing here says the data ever takes that form.

The method needs no null handling of its own, because both calls sit behind a TextUtils.isEmpty check. Those checks stay where they are, so an empty stored number still gives "无", and an empty or missing extra still leaves the shown text alone. TextUtils is already in use here, and its isDigitsOnly covers the digit test, so no new import is needed.

A test should pin down the plain and the +86 number on opening, the same plain number arriving through the result, and one value that must pass through untouched, such as the starred one. The settings screen opens this one by class alone, so nothing changes for it. Any existing check that compares the displayed number with the raw digits would have to expect the grouped text instead; whether there is one still has to be checked.

@@ -56,7 +56,7 @@
             UserInfoModel userInfomodel = databaseHelper.rawSqlDao.queryById(id);
             // A null or empty mobile shows "无" ("none") instead.
             if (!TextUtils.isEmpty(userInfomodel.getMobile())) {
-                mobileText.setText(userInfomodel.getMobile());
+                mobileText.setText(formatMobile(userInfomodel.getMobile()));
             }else {
                 mobileText.setText("无");
             }
@@ -92,8 +92,30 @@
         // the shown number, and an empty or missing value leaves it as it was.
         if(requestCode == REQUEST_MOBILE && data != null){
             String inputMobile = data.getStringExtra("value");
-            if(!TextUtils.isEmpty(inputMobile)) mobileText.setText(inputMobile);
+            if(!TextUtils.isEmpty(inputMobile)) mobileText.setText(formatMobile(inputMobile));
         }
     }
 
+    /**
+     * Returns the text to show for a mobile number. Eleven digits are grouped 3-4-4, and a leading
+     * +86 is kept as a group of its own. Any other value is returned unchanged.
+     *
+     * @param mobile the number as stored or returned, not null
+     */
+    private static String formatMobile(String mobile) {
+        String prefix = "";
+        String local = mobile;
+        if (mobile.startsWith("+86")) {
+            prefix = "+86 ";
+            local = mobile.substring(3);
+        }
+        // Starred, foreign or already spaced numbers do not fit the grouping.
+        if (local.length() != 11 || !TextUtils.isDigitsOnly(local)) {
+            return mobile;
+        }
+        return prefix + local.substring(0, 3)
+                + " " + local.substring(3, 7)
+                + " " + local.substring(7);
+    }
+
 }
